A pending monitor entry carries a retry count, but the entry has no notion of what that count means. Nothing says how many failed attempts are too many, how long to wait before the next try, or whether an entry is worth sending at all (for example when its monitor url is blank). Every caller has to invent these rules itself, so they can drift apart or be skipped. The entry should answer these questions itself. It should record a failed attempt, say whether retries remain under a given or default limit, give a capped, growing wait before the next attempt, and say whether it is still sendable.

Today the class is a plain holder. It keeps a uuid, the monitor url, a placement id, a package name and an Integer retryCount marked only with a short comment. The only behaviour beyond getters and setters that interprets the count is getRetryCountOrDefault, which maps a null count to the default the caller passes. Identity rests on the uuid through equals and hashCode. Nothing else in the class interprets the count.

I know from the program that the sender reads getRetryCountOrDefault(0) and writes the same value straight back with setRetryCount. As far as that sender goes, the count is normalised from null to 0 and never advanced. Growing the count, capping it and pacing the retries must therefore happen somewhere else, or possibly nowhere. That is the gap. The rules that give a retry count meaning belong beside the count, in the one type every sender and the DAO already share.

I want the entry to answer four questions. The first is how to record a failed attempt. The second is whether attempts remain under a limit. The third is how long to wait before the next one. The fourth is whether the entry is worth sending at all. I add a small default policy as public constants: five attempts, a 30 second base wait, and a 30 minute cap. I also keep overloads that take the limit and the delays explicitly, so a caller with its own policy is not tied to mine. The constants are new, so no existing caller depends on their values.

I considered keeping the policy entirely in the sender. But the rule for "null means no attempts yet" already lives here in getRetryCountOrDefault, and every new rule builds on that reading. Splitting them would mean two places deciding what a null or odd count means. I also considered adding fields such as a last-attempt timestamp. I reject that because the DAO writes exactly the uuid, monitor, placement_id, retry_count and package_name columns, and the cursor reader fills exactly those back. A new field would never survive a round trip through storage. Everything I add is therefore derived from retryCount alone, and the stored format stays as it is.

incrementRetryCount reads the count through getRetryCountOrDefault(0), adds one, stores the result and returns it. A null count therefore becomes 1 on the first call. I treat a negative count, which could come from a bad row, as 0, so the next value is 1. At Integer.MAX_VALUE I keep the value rather than let it wrap into a negative number, which would suddenly look like a fresh entry.

hasRetriesLeft(maxRetryCount) clamps both the stored count and the limit at 0. It then returns whether the attempts are strictly fewer than the limit. With the limit of five, counts 0 through 4 leave retries and 5 or more do not. A limit of 0 or below never leaves retries, which is the conservative reading of a nonsensical limit. isRetryExhausted is the negation of that check under DEFAULT_MAX_RETRY_COUNT.

getRetryDelayMillis(base, max) returns 0 while no attempt has failed, meaning a null count, 0 or a negative value. It also returns 0 when either delay argument is not positive. Otherwise it starts from the smaller of base and max and doubles once for each failed attempt after the first. It stops as soon as it reaches the cap. Before doubling it checks whether the delay is already above half the cap, and if so it snaps to the cap. That way the multiplication can never overflow a long, however large the count is. A closed form with a shift by the count would overflow or misbehave past 62 attempts, so I avoid it.

Two examples under the defaults show the change. With retryCount 3 the loop runs twice, from 30,000 to 60,000 to 120,000, and the wait is 120,000 ms. With retryCount 10 the doubling goes 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000. At that point 960,000 exceeds 900,000, half the 1,800,000 cap, so the next step snaps to 1,800,000 and the loop ends. The present lines give no delay at all in either case, because nothing in the class computes one. With a null count the new method returns 0. incrementRetryCount then stores 1, and the next call returns 30,000.

isSendable combines the two entry-level conditions. The monitor url must be non-null and not blank after trimming, and retries must not be exhausted under the default limit. A blank url can never produce a useful request, and the class is where the monitor lives, so the check belongs here too. I use trim().length() instead of isEmpty-style helpers from outside the standard library, so nothing new is needed.

No existing member changes. The getters, setters, getRetryCountOrDefault, equals, hashCode and toString keep their behaviour, so the builder code, the DAO and the cursor reader compile and get what they get today. Because identity is uuid-only, two copies of an entry with different counts still count as one in a set. Callers should keep incrementing the instance they will persist rather than a stale copy. The class comment already mentions the uuid-only identity, and I add the new policy there. I also document the retryCount field, since its meaning is now "failed attempts so far, null meaning none recorded".

A test should pin several things down. incrementRetryCount should go from null to 1 and from a negative count to 1, and should hold at Integer.MAX_VALUE. hasRetriesLeft should switch exactly at the limit, giving true at 4 and false at 5 under the default, and false for a zero or negative limit. getRetryDelayMillis should give 0 for null and 0 counts, 30,000 for a count of 1, and 120,000 for 3. It should hit the cap for 10 and for Integer.MAX_VALUE without overflow, and give 0 for a non-positive base or cap. isSendable should be false for a null, empty or whitespace monitor, and false once five attempts are recorded. Wiring the sender to use these methods is a separate step outside this class.

@@ -3,6 +3,10 @@
  * name, identified by a uuid. Identity rests on that uuid alone, because equals and hashCode
  * ignore every other field. As a result, two entries with the same uuid count as one in hash-based
  * collections even when their retry counts differ.
+ *
+ * The entry also carries its own retry policy, derived from the retry count alone: it records
+ * failed attempts, tells whether attempts remain under a limit, gives a capped, doubling wait
+ * before the next attempt and tells whether it is still worth sending.
  */
 package app.ad.model;
 
@@ -18,9 +22,27 @@
     public static final String RETRY_COUNT_KEY = "retry_count";
     public static final String PACKAGE_NAME_KEY = "package_name";
 
+    /**
+     * Number of failed send attempts after which an entry is no longer worth sending.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the second attempt; each further failed attempt doubles it.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper bound on the wait between two attempts, however many attempts have failed.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+
     public String uuid;
     public String monitor;
     public Long placementId;
+    /**
+     * Failed send attempts so far; null means none has been recorded yet.
+     */
     public Integer retryCount; //重试次数
     public String packageName;
 
@@ -41,16 +63,69 @@
         return retryCount != null ? retryCount : defaultValue;
     }
 
+    /**
+     * Records one more failed send attempt and returns the new count. A null or negative count
+     * is taken as 0, so the next value is 1. The count never wraps past Integer.MAX_VALUE.
+     */
+    public int incrementRetryCount() {
+        int current = getRetryCountOrDefault(0);
+        int next = current < 0 ? 1 : (current == Integer.MAX_VALUE ? current : current + 1);
+        retryCount = next;
+        return next;
+    }
+
     public String getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Whether this entry should be sent again: it needs a non-blank monitor url and must not
+     * have used up DEFAULT_MAX_RETRY_COUNT attempts.
+     */
+    public boolean isSendable() {
+        return monitor != null && monitor.trim().length() > 0 && !isRetryExhausted();
     }
 
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Whether fewer than maxRetryCount attempts have failed. A null or negative count counts as
+     * 0, and a negative maxRetryCount as 0, so such a limit never leaves retries.
+     */
+    public boolean hasRetriesLeft(int maxRetryCount) {
+        int attempts = Math.max(getRetryCountOrDefault(0), 0);
+        return attempts < Math.max(maxRetryCount, 0);
+    }
+
+    public boolean isRetryExhausted() {
+        return !hasRetriesLeft(DEFAULT_MAX_RETRY_COUNT);
+    }
+
     public Long getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * Wait before the next attempt: 0 while no attempt has failed, then baseDelayMillis doubled
+     * once for every failed attempt after the first, never more than maxDelayMillis. A base or
+     * cap that is not positive gives 0.
+     */
+    public long getRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        int attempts = getRetryCountOrDefault(0);
+        if (attempts <= 0 || baseDelayMillis <= 0 || maxDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = Math.min(baseDelayMillis, maxDelayMillis);
+        for (int i = 1; i < attempts && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    public long getRetryDelayMillis() {
+        return getRetryDelayMillis(DEFAULT_RETRY_BASE_DELAY_MILLIS, DEFAULT_RETRY_MAX_DELAY_MILLIS);
     }
 
     public Integer getRetryCount() {
